The phone dialog only lets people call one of its two numbers. Someone who wants to save a number, send it on or dial from another phone has to write it down by hand. Holding a number should copy it to the clipboard, confirm this briefly and close the dialog without calling. A normal tap must keep calling as it does today.

The dialog that showCallDialog builds has two buttons, first_number and second_number, and each one does a single thing: it closes the dialog and starts the call action with its own text after "tel:". The number on screen is button text, which a user cannot select, so calling from this device is the only use the dialog offers. People on a tablet, or people who want to pass the number to a relative, get nothing from it. A long press is the usual Android gesture for a second action on the same item, and it needs no new control in the layout.

I prefer this to adding a separate copy button. That would mean changing dialog_phone_selector, and with two numbers it would need either two more buttons or a way to say which number is meant. One long-click listener shared by both buttons is enough, because the listener receives the pressed view and can read the number from it, just as the call action uses the button's own text. I attach it right after setContentView, since the buttons can be looked up from then on.

Take a button that reads 12345. A tap starts a call to tel:12345 now and will still do so. Holding it today has no action of its own in this code, so lifting the finger probably counts as an ordinary click and also starts the call. With the listener in place, holding it puts 12345 on the clipboard, closes the dialog and shows the toast 号码已复制：12345. The listener has to return true for this: returning false would leave the press unconsumed, and the click would follow on release and place a call the user did not ask for. That change for a slow press is intended, and it is the one difference an existing user might notice.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast works on old and new platform levels alike and setText takes a plain string. I have not checked the minimum platform level of the project, and this choice avoids depending on it. The number is copied exactly as displayed, separators included, so what the user pastes matches what they saw. I close the dialog before copying because the tap also closes it first, and because a toast near the bottom of the screen could otherwise cover the buttons.

The guide screen calls showCallDialog with just a context, and that signature stays as it is. The class comment says the buttons start a call, so it should mention holding as well. A test should hold each button in turn and check that the clipboard has that button's text, that the dialog is gone and that no activity was started. It should also tap each button and check that the call intent still goes out and the clipboard is untouched.

@@ -2,7 +2,8 @@
  * Two static helpers that show dialogs. showHelpDialog shows an AlertDialog, then sizes its window
  * to 80% of the screen width, adds the inflated content view and fills its text from HTML.
  * showCallDialog builds a full-width Dialog anchored at the bottom whose two buttons each start a
- * call action using the button's own text as the number.
+ * call action using the button's own text as the number. Holding a button copies that text to the
+ * clipboard instead of calling.
  */
 package com.calneno.cn.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.cn.R;
 import com.calneno.cn.util.PhoneUtil;
@@ -88,6 +91,26 @@
 		seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		seletorDialog.setContentView(R.layout.dialog_phone_selector);
+		// Holding a number button copies its text, exactly as displayed, and closes the dialog.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				seletorDialog.dismiss();
+				String number = ((Button) v).getText().toString();
+				// The android.text class is the base of the newer android.content one, so this
+				// cast holds on every platform level.
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+				// Consumes the press, otherwise the click below would also start a call.
+				return true;
+			}
+		};
+		seletorDialog.findViewById(R.id.first_number).setOnLongClickListener(copyListener);
+		seletorDialog.findViewById(R.id.second_number).setOnLongClickListener(copyListener);
+
 		// Each number button dismisses the dialog first, then starts the call action with its own
 		// text after "tel:".
 		seletorDialog.findViewById(R.id.first_number).setOnClickListener(
